The calculator can only be driven through one dedicated call per key, so a front end that has typed or pasted characters must keep its own table from character to call. Let callers enter a digit given as a number, a single typed character, or a whole run of text at once. Understand digits, the decimal point, plus, minus, times, the fraction slash and the division sign. Text with anything unsupported, including inner spaces, or with nothing in it must be refused whole, leaving the expression untouched; surrounding whitespace is ignored. Numbers outside 0 to 9 are an error. Existing calls and implementations keep working.

The interface offers one function per key: insertSeven, insertEight, insertNine, insertDecimal, insertForwardSlash, and then addMinusOperator, addPlusOperator, addMultiplyOperator and addDivisionOperator. That suits a screen with buttons, where each button already knows its call. The view models do exactly this, branching on ButtonId and calling the matching function. It suits characters badly. A hardware keyboard or a paste yields a Char or a String, and nothing here turns either into key presses.

The only function on a calculator that takes text is setExpression. Judging by its name it sets the whole expression, so it is probably the wrong tool for adding a few characters where the user is working. I also cannot say from the declaration what it does with text it does not understand. I would rather leave it alone and build on the key functions, since those already define what pressing a key means.

I want three layers, each small. pressDigit takes an Int and calls the insert function for it. pressKey takes a Char, sends '0' to '9' through pressDigit, and looks every other character up in a map from symbol to key function. pressKeys takes a String and presses each character in turn. The map lives privately in the companion object, because it is the same for every calculator and is needed both for checking and for pressing. Keeping one table means the check and the press cannot drift apart.

The new functions need bodies in the interface itself. BasicCalculator is what build returns, and there may be test doubles as well; an abstract addition would break every one of them. Each new body is expressed purely through functions the interface already declares, so a default implementation loses nothing. An implementation that wants to treat a run of text as one step can still override it. The other obvious route, a ButtonId style enum in this package, would force callers to translate characters into enum values first, which is the very chore I am trying to remove.

The slash needs a decision. There are two candidates, insertForwardSlash and addDivisionOperator, and the calling code binds them to a FRACTION button and a DIVIDE button respectively. So '/' goes to the fraction slash, as its name says, and '÷' goes to division. For the others I accept the keyboard form and the typographic one: '*' and '×' for multiply, '-' and the Unicode minus for subtraction. I leave the letter x out, since it is just as likely to be a stray letter. An equals sign is left out too, because solve returns its own Boolean and folding that into "was this character understood" would blur both answers.

Text must be all or nothing. If pressKeys pressed as it went and stopped at the first unknown character, a paste such as "7a" would leave a 7 behind and still report failure. So it first checks that every character has a key, and only then presses anything. That costs a second pass over a short string, which does not matter. Observers of stateFlow will probably still be able to see intermediate states during a run, as they would with a user pressing quickly, and I accept that.

Spaces deserve care. Trimming the ends is harmless and handles a trailing newline from a paste. Dropping spaces inside the text is not harmless: "1 1/2" would become the presses for "11/2", a different measurement. No key here stands for a space, so the honest answer is to refuse such text. Text that is empty after trimming also returns false, because nothing has been entered. Unit marks are refused for now, since the foot and inch functions convert a selected node and I would have to check what is selected in the middle of a run.

Take "12+3". At present a caller has to split it and make four calls through its own table: insertOne, insertTwo, addPlusOperator, insertThree. With the new code pressKeys("12+3") makes the same four calls in that order and returns true. For "1 1/2" it returns false and calls none of them. A single '÷' passed to pressKey calls addDivisionOperator and returns true, while 'a' returns false. pressDigit(12) throws IllegalArgumentException, since an Int outside the range is a programming slip rather than user input.

Tests can use a recording implementation of Calculator that notes each call. They should pin every digit to its function, every symbol in the table to its function, the order of calls for a mixed run, and above all that refused text records no call at all. I would add one for surrounding whitespace and one for the bounds -1 and 10. The opening comment of the file describes edits only as key-by-key, so it should mention typed characters as well.

@@ -1,6 +1,7 @@
 /*
- * Declares what a calculator front end can drive: key-by-key edits to an expression, selection
- * changes, solving, unit conversion of the selected node, and cycling or setting the answer
+ * Declares what a calculator front end can drive: key-by-key edits to an expression, the same
+ * edits made from typed characters, selection changes, solving, unit conversion of the selected
+ * node, and cycling or setting the answer
  * format, value type and precision. Callers watch results through stateFlow, a StateFlow of
  * CalculatorState, or read currentState. The companion build passes its arguments to
  * BasicCalculator with a new BasicExpressionEditor.
@@ -29,17 +30,57 @@
     fun insertSeven()
     fun insertEight()
     fun insertNine()
+    /** Inserts the digit as the function named after it does. It must lie in 0..9. */
+    fun pressDigit(digit: Int) {
+        when (digit) {
+            0 -> insertZero()
+            1 -> insertOne()
+            2 -> insertTwo()
+            3 -> insertThree()
+            4 -> insertFour()
+            5 -> insertFive()
+            6 -> insertSix()
+            7 -> insertSeven()
+            8 -> insertEight()
+            9 -> insertNine()
+            else -> throw IllegalArgumentException("Not a digit: $digit")
+        }
+    }
     fun insertDecimal()
     fun insertForwardSlash()
     fun addMinusOperator()
     fun addPlusOperator()
     fun addMultiplyOperator()
     fun addDivisionOperator()
+    /**
+     * Presses the key that a typed character stands for. Returns false, and presses nothing, when
+     * no key matches the character.
+     */
+    fun pressKey(key: Char): Boolean {
+        if (key in '0'..'9') {
+            pressDigit(key - '0')
+            return true
+        }
+        val action = symbolKeys[key] ?: return false
+        action(this)
+        return true
+    }
     fun solve(): Boolean
     fun convertSelectedNodeToFoot()
     fun convertSelectedNodeToInch()
     fun cycleSelectedNodeValueType()
     fun setExpression(expression: String)
+    /**
+     * Presses the key for each character of typed or pasted text, in order. Whitespace around the
+     * text is ignored. Returns false, and presses nothing, when the text is blank or any character
+     * has no key. A space inside the text has none: skipping it would turn "1 1/2" into "11/2".
+     */
+    fun pressKeys(keys: String): Boolean {
+        val typed = keys.trim()
+        if (typed.isEmpty() || !typed.all { hasKey(it) }) return false
+        typed.forEach { pressKey(it) }
+        return true
+    }
     fun cycleAnswerFormat(): AnswerFormat
     fun setAnswerFormat(newAnswerFormat: AnswerFormat)
     fun cycleValueType(): ValueType
@@ -55,6 +96,23 @@
     var enabledMetricValues: MetricValues
 
     companion object {
+        /**
+         * The keys other than digits, by typed character. '/' is the fraction slash, while '÷' is
+         * the division operator. '\u2212' is the typographic minus sign.
+         */
+        private val symbolKeys: Map<Char, (Calculator) -> Unit> = mapOf(
+            '.' to Calculator::insertDecimal,
+            '/' to Calculator::insertForwardSlash,
+            '-' to Calculator::addMinusOperator,
+            '\u2212' to Calculator::addMinusOperator,
+            '+' to Calculator::addPlusOperator,
+            '*' to Calculator::addMultiplyOperator,
+            '×' to Calculator::addMultiplyOperator,
+            '÷' to Calculator::addDivisionOperator,
+        )
+
+        private fun hasKey(key: Char): Boolean = key in '0'..'9' || key in symbolKeys
+
         /**
          * Callers that leave out the metric arguments get metric switched off (false) and a
          * default MetricValues().
